The invoice list bean cannot tell a missing number from a real zero. When a response leaves out the total count, a record id, the receiptOpen code or the receiptCheckStatus code, the value reads 0, exactly as if the server had sent 0. A screen that shows "0 invoices", or treats a record as having status 0, may be showing data that never arrived. Callers need a way to ask whether each of these values was actually supplied. Existing getters and setters must keep working exactly as they do now, including reading 0 when nothing was set.

Today the bean keeps four numbers as primitive ints: the record id, receiptOpen, receiptCheckStatus and PageBean.totalCount. Its own comments admit the consequence. An unset id reads 0, receiptOpen is an unchecked code that reads 0 when unset, and an unset totalCount reads 0, the same as a real count of zero. A primitive field cannot hold "nothing", so once the object exists the information about whether a value was ever supplied is gone.

This matters most for totalCount. The invoice fragment formats getPage().getTotalCount() into the count label. If the page object comes back without a count, the label says zero invoices even though the list may be full. The same applies to the status codes. If 0 is a meaningful receiptCheckStatus, a record whose status was simply left out looks identical to one that really carries status 0, and no caller can tell them apart however careful it is.

The root cause is the field type and nothing else. The getters, setters and the split between list and page are fine. So the fix belongs in the fields: hold each of these four numbers in a boxed Integer that starts out null. Then give each one a small query that reports whether a value is present.

The public surface has to stay as it is. getId(), getReceiptOpen(), getReceiptCheckStatus() and getTotalCount() keep returning int, and they return 0 when the field is null. That is exactly what they return for an unset value today. The setters keep taking int, and setting any value, 0 included, marks the field as present. Every existing caller, the fragment's count label and the adapter's handling of DataBean lists among them, therefore compiles unchanged and sees the same numbers.

I considered the other route the code suggests, which is to swap the getters themselves to return Integer. That would push nulls into every caller that unboxes today, and the fragment's String.format call would print "null" or fail where it now prints 0. That breaks the rule that what callers get today stays the same, so the getters keep their int signatures. The new hasId(), hasReceiptOpen(), hasReceiptCheckStatus() and hasTotalCount() queries carry the extra information instead.

A sentinel such as -1 for "unset" is the other obvious choice. It would change what the getters return for missing data, from 0 to -1, and it would collide with any server that legitimately sends -1. A boxed field with null meaning absent keeps the old reads intact and needs no reserved value.

The bean is probably filled by a JSON mapper that writes fields directly rather than calling setters. With a boxed field, a key that is missing from the response leaves the field null, and a key present as a number fills it. That is precisely the distinction I want. The JSON shape the server sends does not change, and neither does the meaning of any number in it. Whether anything serializes this bean back out still has to be checked. If something does, a null Integer would probably be left out rather than written as 0, but nothing in the bean itself suggests it is ever sent anywhere.

On the outer InvoiceListBean I add one convenience query, hasTotalCount(). It answers true only when a page has been set and that page carries a count. The page field's comment already warns that it is null until setPage runs. A caller deciding whether to show the count label therefore needs both checks, and putting them in one method keeps every caller from repeating them. getPage() itself stays as it is, returning null when unset, and that comment stays true.

Several comments have to be mended so they match the new fields. The id comment keeps its point about int ids differing from the String ids elsewhere. It now says the value is held boxed, still reads 0 through getId(), and can be told apart with hasId(). The receiptCheck comment currently says receiptCheckStatus "is an int", which would no longer be literally true of the field. I reword it to say the status reads as an int. The receiptOpen and totalCount comments describe the new behaviour. The file header gains a sentence saying that numeric fields still read 0 when unset and that the has queries distinguish that case.

Two examples. Take a response whose page object arrives with no totalCount. Today page.getTotalCount() returns 0 and nothing else about the object differs from a real zero. After the change, getTotalCount() still returns 0, but page.hasTotalCount() and the outer hasTotalCount() return false. Now take a page whose totalCount is explicitly 0. Both before and after, getTotalCount() returns 0, and after the change hasTotalCount() returns true. Only the new query differs between the two responses, which is the whole point.

Second example, for a DataBean. A record sent with receiptCheckStatus 0 and one sent without the key both give getReceiptCheckStatus() == 0 today. After the change they still both read 0, but hasReceiptCheckStatus() is true for the first and false for the second. The same holds for id and receiptOpen. A freshly constructed DataBean reports false from all three has queries until its setters run.

There are edge cases in the unboxing. The getters use a conditional that returns 0 when the field is null, so no getter can throw on an unset value. Setters take a primitive int, so no caller can store null through them and a field, once present, stays present. That matches how the setters behave today, since nothing ever resets a field. The class still derives nothing between receiptCheck and receiptCheckStatus, and PageBean still only stores the count and computes no page numbers.

A test should pin down three things for each of the four numbers. A new object reads 0 and reports not present. Setting 0 reads 0 and reports present. Setting a non-zero value reads it back and reports present. For the outer bean, hasTotalCount() should be false with no page, false with a page whose count was never set, and true once setTotalCount(0) has run. If the mapper is exercised in tests, a response with the key omitted versus the key set to 0 should show the same split.

Names stay as they are, so nothing that relies on them breaks. getPage, getData, the nested class names and all existing accessors keep their signatures, and the field names that a mapper keys on are unchanged. What changes is four field types, five new boolean queries and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of DataBean records with a PageBean holding totalCount; the two are set
  * independently, so the list may hold fewer items than totalCount, for example 20 items against a
- * count of 135.
+ * count of 135. Numeric fields still read 0 when unset; their has queries tell an unset value
+ * from a real 0.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
@@ -31,12 +32,22 @@
         this.page = page;
     }
 
+    /**
+     * True only when a page has been set and that page carries a count; false when either is
+     * missing, so a caller can tell "no count came back" from "zero invoices".
+     */
+    public boolean hasTotalCount() {
+        return page != null && page.hasTotalCount();
+    }
+
     public static class DataBean {
 
         /**
-         * An int id, unlike the String ids in several other beans; an unset id reads 0.
-         */
-        private int id;
+         * An int id, unlike the String ids in several other beans. Held boxed so that a record
+         * without an id stays distinguishable from id 0: getId() still reads 0 when unset, and
+         * hasId() tells the two apart.
+         */
+        private Integer id;
         private String receiptCode;
         private String receiptNumber;
         private String receiptType;
@@ -47,27 +58,39 @@
          */
         private String receiptMoney;
         /**
-         * receiptCheck is a String while receiptCheckStatus is an int; the class keeps them
+         * receiptCheck is a String while receiptCheckStatus reads as an int; the class keeps them
          * separate and does not derive one from the other.
          */
         private String receiptCheck;
         /**
-         * An unchecked int code that reads 0 when unset.
-         */
-        private int receiptOpen;
-        private int receiptCheckStatus;
+         * An unchecked int code. getReceiptOpen() reads 0 when unset, the same as a real code of
+         * 0; hasReceiptOpen() tells the two apart.
+         */
+        private Integer receiptOpen;
+        /**
+         * An int status code. getReceiptCheckStatus() reads 0 when unset, the same as a real
+         * status of 0; hasReceiptCheckStatus() tells the two apart.
+         */
+        private Integer receiptCheckStatus;
         private String receiptXfmc;
         private String receiptGfmc;
         private String area;
 
         public int getId() {
-            return id;
+            return id != null ? id : 0;
         }
 
         public void setId(int id) {
             this.id = id;
         }
 
+        /**
+         * True once an id has been set, including an explicit 0.
+         */
+        public boolean hasId() {
+            return id != null;
+        }
+
         public String getReceiptCode() {
             return receiptCode;
         }
@@ -117,19 +140,33 @@
         }
 
         public int getReceiptOpen() {
-            return receiptOpen;
+            return receiptOpen != null ? receiptOpen : 0;
         }
 
         public void setReceiptOpen(int receiptOpen) {
             this.receiptOpen = receiptOpen;
         }
 
+        /**
+         * True once receiptOpen has been set, including an explicit 0.
+         */
+        public boolean hasReceiptOpen() {
+            return receiptOpen != null;
+        }
+
         public int getReceiptCheckStatus() {
-            return receiptCheckStatus;
+            return receiptCheckStatus != null ? receiptCheckStatus : 0;
         }
 
         public void setReceiptCheckStatus(int receiptCheckStatus) {
             this.receiptCheckStatus = receiptCheckStatus;
+        }
+
+        /**
+         * True once receiptCheckStatus has been set, including an explicit 0.
+         */
+        public boolean hasReceiptCheckStatus() {
+            return receiptCheckStatus != null;
         }
 
         public String getReceiptXfmc() {
@@ -163,16 +200,24 @@
     public static class PageBean {
 
         /**
-         * A primitive int, so an unset count reads 0, the same as a real count of zero.
-         */
-        private int totalCount;
+         * Held boxed so that a missing count stays distinguishable from a real count of zero;
+         * getTotalCount() still reads 0 when unset, and hasTotalCount() tells the two apart.
+         */
+        private Integer totalCount;
 
         public int getTotalCount() {
-            return totalCount;
+            return totalCount != null ? totalCount : 0;
         }
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * True once a count has been set, including an explicit 0.
+         */
+        public boolean hasTotalCount() {
+            return totalCount != null;
+        }
     }
 }
